Calling setMetaDataProcessingOn on the audio metadata control while the player is not started does nothing at all. The request is neither applied nor remembered for a later start, and the caller gets no sign that it failed. An application that turns metadata on right after prefetching will wait for NAV_META_DATA events that never come, with nothing to show why. Such a request should fail loudly instead, with a message that says what was asked for and what state the player was in. The query method should keep returning false outside the Started state, and this should be documented.

Today setMetaDataProcessingOn reads the player state and returns at once when the state is not Player.Started. A comment says that the request is dropped silently and not remembered for a later start. So a call made in any earlier state leaves the helper's flag untouched. Nothing tells the caller this happened: no exception, no return value, no event. The caller only notices when expected metadata events never show up, and by then the cause is far from the call that went wrong.

The method returns void and the request is not queued. So the only way to report the rejection is to throw. IllegalStateException fits well: the argument is valid, but the object is in the wrong state for it. It is unchecked, so code that already calls the method while started still compiles unchanged and behaves as before.

I also considered another approach. The control could remember the requested value and apply it when the player reaches Started. That is a different feature. It would need a hook into the player's state changes, which this class does not have. It would also change what the helper flag holds at times callers may already rely on. Making the refusal visible is the smaller and more honest step. It also matches the existing comment that the request "is not remembered".

The message should contain three things: the requested value (on or off), the current state, and the required state. JMF state numbers alone, such as 500, mean little to most readers. So I will add a small private static helper, describeState. It maps Player.Unrealized, Realizing, Realized, Prefetching, Prefetched and Started to their names and appends the numeric value in parentheses. Player inherits these constants from Controller, and they are compile-time constants, so a switch on them works. Any other value becomes "unknown state" with its number. That way an odd state from the player implementation still produces a readable message rather than a second failure.

In the method itself I read m_player.getState() once into a local. That way the value tested and the value reported are the same, even if the player changes state between the two reads. The helper call that follows stays exactly as it is, so a started player still reaches m_mediaHelper.setBDJMetadataOn(on) as before.

Here is an example. Suppose the player is in Prefetched and the caller passes true. Today the method returns, and the helper flag is whatever it was. After the change, the call throws IllegalStateException with the message "Cannot turn metadata processing on: player is Prefetched (500), expected Started (600)". With the player in Started and false passed, both versions forward false to the helper and return normally.

isMetaDataProcessingOn already guards against non-started states by returning false, whatever the helper holds. I am leaving that behaviour alone. A query has nothing to reject, and callers polling the state should not have to wrap a getter in a try block. The asymmetry between the two methods is now deliberate, though, so I will state it in that method's javadoc and inline comment. A reader should not mistake it for an oversight next to the new exception.

Several comments also need to change. The comment in setMetaDataProcessingOn that says the request "is dropped silently" becomes false, so I will reword it to say the caller is told. That method's javadoc gets an @throws clause naming the Started requirement. The class javadoc gets a sentence on the Started requirement, because this is where an application author looks first.

Callers that build the control only construct it, so nothing at construction time changes. activeControl and getControlComponent are untouched.

A test should pin down several cases. For each non-started state, setMetaDataProcessingOn(true) and setMetaDataProcessingOn(false) must throw IllegalStateException and leave the helper flag unchanged. The message must contain the state name, its number and the requested value. In Started, both values must still reach the helper. isMetaDataProcessingOn must return false without throwing in every non-started state, even when the helper flag is true. A state value outside the known set should produce a message containing "unknown state" and the number.

@@ -14,6 +14,10 @@
  * meta data information in audio streams. If on, the events for the event name
  * at javax.tv.media.AVStream.NAV_META_DATA is to be generated.
  * AudioMetadataControl inherits from the MMControl class.
+ * <p>
+ * Metadata processing can only be switched while the player is Started; a
+ * request made in any other state is rejected with an
+ * IllegalStateException rather than being ignored.
  */
 public class BDJAudioMetadataControl implements AudioMetadataControl,
         ActiveControl {
@@ -59,12 +63,20 @@
      * @param on
      *            Controls the delivery of MetaData events. If true delivered,
      *            otherwise not delivered
+     * @throws IllegalStateException
+     *             if the player is not in the Started state; the message
+     *             names the requested value and the current player state
      */
     public void setMetaDataProcessingOn(boolean on) {
-        // Outside state 600 the request is dropped silently and is not remembered for a later
-        // start.
-        if (m_player.getState() != Player.Started)
-        	return;
+        // Outside state 600 the request cannot be applied and is not remembered
+        // for a later start, so the caller is told instead of being ignored.
+        int state = m_player.getState();
+        if (state != Player.Started) {
+            throw new IllegalStateException(
+                    "Cannot turn metadata processing " + (on ? "on" : "off")
+                    + ": player is " + describeState(state)
+                    + ", expected Started (" + Player.Started + ")");
+        }
         // call the JMF Media Helper
         m_mediaHelper.setBDJMetadataOn(on);
     }
@@ -73,10 +85,12 @@
      * Checks if the delivery of the BDJ Meta Data event is on.
      * 
      * @return true if the delivery of MetaData event is on; otherwise, return
-     *         false
+     *         false. While the player is not Started this always returns
+     *         false and, unlike setMetaDataProcessingOn, does not throw.
      */
     public boolean isMetaDataProcessingOn() {
     	// Reports false outside state 600, whatever flag the helper holds.
+    	// A query has no request to reject, so it does not throw.
     	if (m_player.getState() != Player.Started)
 			return false;
         // call the JMF Media Helper
@@ -93,4 +107,39 @@
     public Component getControlComponent() {
         return null;
     }
+
+    /**
+     * Returns a readable name for a player state, used in error messages.
+     * 
+     * @param state
+     *            the state reported by the player
+     * @return the state name followed by its numeric value
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+        case Player.Unrealized:
+            name = "Unrealized";
+            break;
+        case Player.Realizing:
+            name = "Realizing";
+            break;
+        case Player.Realized:
+            name = "Realized";
+            break;
+        case Player.Prefetching:
+            name = "Prefetching";
+            break;
+        case Player.Prefetched:
+            name = "Prefetched";
+            break;
+        case Player.Started:
+            name = "Started";
+            break;
+        default:
+            name = "unknown state";
+            break;
+        }
+        return name + " (" + state + ")";
+    }
 }
